When the shop cannot be reached, the order-reference notification handler returns no result code and throws instead. This happens on a refused connection, a timeout, an unresolvable host or a request body that cannot be written. The handler's contract is to report the outcome as an int, but today the client exception simply escapes from `execute`. The caller then has to cope with an exception it never expects from this service.

A failed delivery should be logged and reported as its own negative result code, separate from "the shop answered with an unexpected status". Any connection the reply still holds should always be released.

The service turns an order-reference notification into an `OrderReferenceInfo`, posts it as JSON through a builder for the shop, and encodes the outcome as an int. The header comment and the code agree on three results: 0 when the reply status is 204, -1 when `checkPreconditions` rejects the notification, and -2 for any other reply status. All three assume that a reply arrives. The single line `builder.buildPost(entity).invoke()` is where that assumption breaks.

In JAX-RS, a synchronous `invoke()` throws `javax.ws.rs.ProcessingException` when the request cannot be carried out. That covers a refused or timed-out connection, an unknown host, and a failure of the message body writer while serialising the entity. Nothing in `execute` catches it, so it leaves the method. The int contract is bypassed exactly in the case a caller most needs to hear about. The service is bound into a set binder, so a dispatcher probably picks it by `getNotificationType()` and acts on the returned code. That dispatcher would now have to catch client exceptions from a service whose interface promises a number. Both the converter call and `invoke()` come before `resp.close()`, so in that path no `resp` exists yet to close, though a `ResponseProcessingException` carries a response that nothing releases. The weakness is the missing result, plus that unreleased carried response.

I want a failure to deliver to yield its own code, -3, instead of reusing -2. The code -2 is documented as "any other reply status". It means the shop answered and disagreed, which calls for different follow-up than "the shop never got it". Folding both into -2 would lose that difference for no gain. A broad `catch (RuntimeException)` is also wrong here. It would swallow converter bugs and turn a programming error into a quiet delivery code. Catching `ProcessingException` alone scopes the handling to the client layer.

There is one subtlety. `ResponseProcessingException` extends `ProcessingException` and carries the `Response` that was received while reply processing failed. If I catch the parent type and ignore that, its connection is never released. So in the catch I close the carried response when the exception is of that subtype, then log the shop id with the exception and return -3. I treat this case as "not delivered" too, because no usable reply reached the service.

For the success path, the status is currently read after `resp.close()`, relying on the rule that only entity access is forbidden on a closed response. I move the close into a `finally` around the status check. The status is then read while the response is still open, and the connection is released even if reading the status throws. The comment about closing loses its "the status stays" clause, because that is no longer what the code relies on. The 204-only rule and its comment stay, with only the constant names substituted.

With a fourth outcome, the bare numbers become harder to follow. I introduce private constants `SUCCESS`, `REJECTED`, `UNEXPECTED_STATUS` and `NOT_DELIVERED` holding 0, -1, -2 and -3, and use them for every return in `execute`. The values themselves do not change, so anything comparing against 0, -1 or -2 keeps working. The header comment has to change as well, because it currently lists only three results and would become false.

Two imports are needed, `javax.ws.rs.ProcessingException` and `javax.ws.rs.client.ResponseProcessingException`. Both sit next to the existing JAX-RS imports. No other file needs touching. The constructor, `getNotificationType()` and the endpoint path stay as they are, and so does the binding in the plugin module.

Here are two examples. If the shop replies 204, the current lines return 0, and the new lines return `SUCCESS`, also 0, with the response closed in the `finally`. If the shop's host refuses the connection, `invoke()` throws `ProcessingException`. Today that exception propagates out of `execute` and no code is returned. After the change it is logged as "could not deliver order reference notification to shop {}" with the shop id, and `execute` returns -3. A 200 reply still yields -2 in both versions.

A test should mock the `InvocationBuilderFactory` so that the builder's `invoke()` throws `ProcessingException`, and assert -3. A second case should throw a `ResponseProcessingException` wrapping a mock `Response`, and verify that `close()` was called on it and -3 returned. Further cases should pin that 204 gives 0, that 200 and 500 give -2 with `close()` called once each, and that a mismatched notification still gives -1 without the factory being touched.

@@ -2,8 +2,9 @@
  * Handles order-reference notifications for a shop. It checks that the notification is the right
  * kind, converts its order reference into an OrderReferenceInfo with the injected converter, and
  * POSTs that as JSON to the shop's "payments/amazon/notifications/order" endpoint. The result is
- * encoded as an int: 0 when the shop answers 204, -1 when the notification is rejected, and -2 for
- * any other reply status.
+ * encoded as an int: 0 when the shop answers 204, -1 when the notification is rejected, -2 for
+ * any other reply status, and -3 when no usable reply arrives because the request itself fails
+ * (for instance the shop cannot be reached).
  */
 package com.epages.amazon.payments;
 
@@ -14,8 +15,10 @@
 import com.epages.ep6.rest.client.InvocationBuilderFactory;
 
 import javax.inject.Inject;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation.Builder;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -26,6 +29,15 @@
 final class IPNOrderReferenceService implements IPNService {
 
 	private final static Logger log = LoggerFactory.getLogger(IPNOrderReferenceService.class);
+
+    /** The shop answered 204. */
+    private static final int SUCCESS = 0;
+    /** The notification is not an order-reference notification. */
+    private static final int REJECTED = -1;
+    /** The shop answered with any status other than 204. */
+    private static final int UNEXPECTED_STATUS = -2;
+    /** No usable reply arrived because the request itself failed. */
+    private static final int NOT_DELIVERED = -3;
 
     private final InvocationBuilderFactory invocationBuilderFactory;
     /**
@@ -46,7 +58,7 @@
     	// is the failure path.
     	if(checkPreconditions(notification)){
     		log.error("unknown notification type {}", notification.toString());
-            return -1;
+            return REJECTED;
     	}
         // The instanceof check in checkPreconditions ensures this cast cannot fail once that check
         // has passed.
@@ -55,11 +67,25 @@
         // the shop it was received for.
         Builder builder = this.invocationBuilderFactory.create(shopId, "payments/amazon/notifications/order");
         Entity<OrderReferenceInfo> entity = Entity.entity(orderReferenceInfo, MediaType.APPLICATION_JSON);
-        Response resp = builder.buildPost(entity).invoke();
-        // The reply's entity is not read: closing releases its connection, the status stays.
-        resp.close();
-        // Only 204 counts as success; even a 200 reply yields -2.
-        return Response.Status.NO_CONTENT.getStatusCode() == resp.getStatus() ? 0 : -2;
+        Response resp;
+        try {
+            resp = builder.buildPost(entity).invoke();
+        } catch (ProcessingException e) {
+            // No usable reply: the shop could not be reached, the body could not be written, or
+            // processing of the reply failed. A reply carried by the exception is released here.
+            if (e instanceof ResponseProcessingException) {
+                ((ResponseProcessingException) e).getResponse().close();
+            }
+            log.error("could not deliver order reference notification to shop {}", shopId, e);
+            return NOT_DELIVERED;
+        }
+        try {
+            // Only 204 counts as success; even a 200 reply yields UNEXPECTED_STATUS.
+            return Response.Status.NO_CONTENT.getStatusCode() == resp.getStatus() ? SUCCESS : UNEXPECTED_STATUS;
+        } finally {
+            // The reply's entity is not read: closing releases its connection.
+            resp.close();
+        }
     }
 
     private boolean checkPreconditions(INotification notification) {
